Both R15 chunk steps are fixed at 100 grouped entries per chunk and always run their chunks on parallel threads. Parallelism can be neither tuned nor switched off, so when a reader or processor misbehaves under concurrency, or the database cannot take the load, the only remedy is a code change and a redeploy. Operators should be able to set the chunk size and the number of concurrent chunks separately for the integration step and the verification step through application properties. A thread count of one should run a step sequentially. Without any settings, behaviour should stay as it is today.

Today both chunk steps hard-code two things. They pass the shared CHUNK_SIZE constant of 100 to chunk(...), and they attach a fresh SimpleAsyncTaskExecutor through taskExecutor(...). Nothing else about concurrency is set, so the step runs with Spring Batch's default throttle limit for multi-threaded tasklet steps, which is four chunks in flight at once. The executor has no concurrency limit of its own and creates a new thread per task, so the throttle limit is the only thing keeping the step to four concurrent chunks.

That setup gives an operator no control at all. A chunk here is 100 map entries, and each entry is a whole key with its list of readings or headers, so one chunk may carry many more rows than 100. If the database struggles, the only remedies are a smaller chunk or fewer threads, and both need a code change. The comment in the integration step method also points out that the single reader instance is shared across the parallel chunks. If that sharing ever causes trouble, there is no way to run the step on one thread to confirm or rule it out.

What I want is four settings: chunk size and thread count, one pair for the integration step and one for the verification step. The two steps read different tables and do different amounts of work per entry, so a single shared pair would be too coarse. I will name them maco.batch.r15.integration.chunk-size, maco.batch.r15.integration.threads, maco.batch.r15.verification.chunk-size and maco.batch.r15.verification.threads. Each property name lives in a private constant, so the @Value expression and the error message spell it the same way.

The values arrive through @Value parameters on the two step factory methods. The file already relies on Spring resolving those method parameters, since the repositories and services come in the same way. Adding annotated int parameters keeps the pattern and avoids a separate properties class for four numbers. Each placeholder gets a default built from constants, "${...:" + CHUNK_SIZE + "}" for chunk size and "${...:" + DEFAULT_THREADS + "}" for threads. Both are compile-time constant expressions, so they are legal inside the annotation.

CHUNK_SIZE stays public and keeps its value of 100, because other code may refer to it. Its meaning narrows to the default chunk size, and I will reword its javadoc to say so. The old javadoc says both chunk steps share it, which stops being true once either step can override it. I also add DEFAULT_THREADS with the value 4. It matches the throttle limit both steps already run with, so an unconfigured deployment keeps four concurrent chunks.

For the threads value I considered a few approaches. I could keep the unbounded SimpleAsyncTaskExecutor and only set throttleLimit, or swap in a pooled executor. A pooled executor would bring lifecycle and shutdown handling that this configuration never had. So I keep SimpleAsyncTaskExecutor, call setConcurrencyLimit(threads) on it, and pass the same number to throttleLimit(threads). The throttle limit decides how many chunks the repeat template submits at once, and the concurrency limit makes the executor agree with it rather than being unbounded. With both at 4 the default run matches today's behaviour.

A thread count of exactly 1 gets special handling: no task executor is attached at all. Setting a concurrency limit of one on the async executor would still move the work to another thread and keep the multi-threaded repeat machinery, which defeats the purpose of a sequential mode. Without taskExecutor(...), the step runs its chunks one after another on the launching thread, and the shared reader is never used concurrently.

To avoid repeating this branch in both steps, I add a small generic helper, buildChunkStep. It takes the SimpleStepBuilder produced by the reader, processor and writer chain. When threads is above 1 it attaches the limited executor and the throttle limit, and in every case it returns builder.build(). The helper works because chunk(...), reader(...), processor(...) and writer(...) all return SimpleStepBuilder with the same input and output types. Each step method can therefore hold the builder in a local variable typed with its own generics and pass it over. This needs a new import for SimpleStepBuilder. @Value needs its own import from the same annotation package as Qualifier.

Validation is the main edge case. A chunk size of 0 or a negative thread count from a mistyped property should not reach the builder, where it would either fail with an obscure message or behave strangely at run time. A second helper, requirePositive, throws IllegalArgumentException when the value is below 1, naming the property and the value it got. Because it runs inside the bean factory methods, a bad setting stops the application context at startup rather than partway through a job. A non-numeric value fails even earlier, during Spring's conversion of the placeholder to int, which is acceptable.

Two examples show the behaviour. With no properties set, the integration step resolves chunkSize to 100 and threads to 4. It builds a chunk step of 100 entries, attaches a SimpleAsyncTaskExecutor limited to 4, and sets the throttle limit to 4, giving four concurrent chunks of 100 entries as today. With maco.batch.r15.verification.threads=1 and maco.batch.r15.verification.chunk-size=20, the verification step commits every 20 header groups in its own transaction, one after another on the job's thread, with no executor involved. With maco.batch.r15.integration.chunk-size=0, startup fails with "maco.batch.r15.integration.chunk-size must be at least 1 but was 0".

The comments inside both step methods need to change with the code. The integration comment says chunks run on parallel threads. The verification comment says chunks run concurrently on threads from SimpleAsyncTaskExecutor without pooling. Both are now only true when threads is above 1. I will rewrite them to say what the properties control, and that one thread means sequential execution. I will also keep the existing remarks about bean names versus method names and about the item shapes, since those still hold. The verification step's javadoc gets a sentence naming its two properties.

The jobs, the shared cleanup step, and the qualifiers that wire steps into jobs stay untouched. Bean names, step names and item types are unchanged, so job repository records from earlier runs still match the same step names. The only visible difference for an unconfigured deployment is that the executor now carries an explicit concurrency limit equal to the throttle limit it already ran under.

A test should pin down three things. First, with an empty environment each step is built with a chunk size of 100 and runs multi-threaded with a limit of 4, which can be checked by inspecting the TaskletStep or by counting distinct worker threads in a small run. Second, threads=1 leaves the step without a task executor, so every chunk runs on the calling thread. Third, a zero or negative value for any of the four properties makes context startup fail with a message that names the offending property.

@@ -36,8 +36,10 @@
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -48,10 +50,27 @@
 public class R15BatchConfiguration {
 	
 	/**
-	 * This counts grouped map entries, not single readings, so a chunk of 100 entries may hold far
-	 * more than 100 rows; both chunk steps share it.
+	 * Default chunk size for both chunk steps when their chunk size property is not set. This
+	 * counts grouped map entries, not single readings, so a chunk of 100 entries may hold far
+	 * more than 100 rows; each step can override it on its own.
 	 */
 	public static final int CHUNK_SIZE = 100;
+	
+	/**
+	 * Default number of chunks a step processes at the same time when its threads property is not
+	 * set. It equals the throttle limit Spring Batch applies to a multi-threaded step by default,
+	 * so an unconfigured step still runs four chunks at once. A value of 1 runs the step
+	 * sequentially on the launching thread without any task executor.
+	 */
+	public static final int DEFAULT_THREADS = 4;
+	
+	private static final String INTEGRATION_CHUNK_SIZE_PROPERTY = "maco.batch.r15.integration.chunk-size";
+	
+	private static final String INTEGRATION_THREADS_PROPERTY = "maco.batch.r15.integration.threads";
+	
+	private static final String VERIFICATION_CHUNK_SIZE_PROPERTY = "maco.batch.r15.verification.chunk-size";
+	
+	private static final String VERIFICATION_THREADS_PROPERTY = "maco.batch.r15.verification.threads";
 	
 	/*
 	 * STEPS integration. 
@@ -103,20 +122,23 @@
 			MacoDataMeterReadingRepository macoDataMeterReadingRepository,
 			MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository,
 			MacoPodMacoRepository macoPodMacoRepository,
-			MacoProcessingOperationRepository macoProcessingOperationRepository) {
+			MacoProcessingOperationRepository macoProcessingOperationRepository,
+			@Value("${" + INTEGRATION_CHUNK_SIZE_PROPERTY + ":" + CHUNK_SIZE + "}") int chunkSize,
+			@Value("${" + INTEGRATION_THREADS_PROPERTY + ":" + DEFAULT_THREADS + "}") int threads) {
 		// The method name step1 is unrelated to the bean name integrationR15Step1 that the job's
 		// qualifier matches. Each item is one key with its list of readings and yields a list of
-		// header DTOs, so the writer receives a list of lists per chunk. Chunks run on parallel
-		// threads, and the single reader instance is shared across them.
-		return new StepBuilder("integrationR15Step1")
+		// header DTOs, so the writer receives a list of lists per chunk. The chunk size and the
+		// number of chunks running in parallel come from the integration properties; with more
+		// than one thread the single reader instance is shared across the threads, with one
+		// thread the chunks run sequentially.
+		SimpleStepBuilder<Map.Entry<String, List<MacoDataMeterReading>>, List<ElecMeterReadingHeaderDto>> builder = new StepBuilder("integrationR15Step1")
 			.repository(jobRepository)
 			.transactionManager(transactionManager)
-			.<Map.Entry<String, List<MacoDataMeterReading>>, List<ElecMeterReadingHeaderDto>>chunk(CHUNK_SIZE)
+			.<Map.Entry<String, List<MacoDataMeterReading>>, List<ElecMeterReadingHeaderDto>>chunk(requirePositive(INTEGRATION_CHUNK_SIZE_PROPERTY, chunkSize))
 			.reader(new R15ItemReader(macoDataMeterReadingRepository))
 			.processor(new R15ItemProcessor(macoIntegrationService, macoPodMacoRepository, macoDataMeterReadingRepository, macoMeterReadingHeaderRepository))
-			.writer(new R15ItemWriter(macoIntegrationService, macoPodMacoRepository, macoProcessingOperationRepository, macoDataMeterReadingRepository))	
-			.taskExecutor(new SimpleAsyncTaskExecutor())
-			.build();
+			.writer(new R15ItemWriter(macoIntegrationService, macoPodMacoRepository, macoProcessingOperationRepository, macoDataMeterReadingRepository));
+		return buildChunkStep(builder, requirePositive(INTEGRATION_THREADS_PROPERTY, threads));
 	}
 	
 	/*
@@ -140,7 +162,9 @@
 	}
 
     /**
-     * verificationR15Job's qualifier matches this bean name, not the method name step2.
+     * verificationR15Job's qualifier matches this bean name, not the method name step2. Its chunk
+     * size and thread count are read from maco.batch.r15.verification.chunk-size and
+     * maco.batch.r15.verification.threads.
      */
     @Bean(name = "verificationR15Step")
 	public Step step2(
@@ -151,20 +175,50 @@
 			MacoMeterReadingDetailRepository macoMeterReadingDetailRepository,
 			MacoPodMacoRepository macoPodMacoRepository,
 			MacoProcessingOperationRepository macoProcessingOperationRepository,
-			MacoVerificationService macoVerificationService) {
+			MacoVerificationService macoVerificationService,
+			@Value("${" + VERIFICATION_CHUNK_SIZE_PROPERTY + ":" + CHUNK_SIZE + "}") int chunkSize,
+			@Value("${" + VERIFICATION_THREADS_PROPERTY + ":" + DEFAULT_THREADS + "}") int threads) {
 		// Each item is a key with its list of headers, and the processor emits one list of headers
-		// per entry for the writer. Chunks of CHUNK_SIZE entries are committed one transaction
-		// each and run concurrently on threads from SimpleAsyncTaskExecutor, which starts a new
-		// thread per task without pooling.
-		return new StepBuilder("verificationR15Step")
+		// per entry for the writer. Chunks of chunkSize entries are committed one transaction
+		// each. With more than one thread they run concurrently on threads from
+		// SimpleAsyncTaskExecutor, which starts a new thread per task without pooling; with one
+		// thread they run sequentially.
+		SimpleStepBuilder<Map.Entry<String, List<MacoMeterReadingHeader>>, List<MacoMeterReadingHeader>> builder = new StepBuilder("verificationR15Step")
 			.repository(jobRepository)
 			.transactionManager(transactionManager)
-			.<Map.Entry<String, List<MacoMeterReadingHeader>>, List<MacoMeterReadingHeader>>chunk(CHUNK_SIZE)
+			.<Map.Entry<String, List<MacoMeterReadingHeader>>, List<MacoMeterReadingHeader>>chunk(requirePositive(VERIFICATION_CHUNK_SIZE_PROPERTY, chunkSize))
 			.reader(new R15VerificationItemReader(macoMeterReadingHeaderRepository))
 			.processor(new R15VerificationItemProcessor(macoMeterReadingHeaderRepository, macoMeterReadingDetailRepository, macoPodMacoRepository, macoVerificationService))
-			.writer(new R15VerificationItemWriter(macoMeterReadingHeaderRepository))	
-			.taskExecutor(new SimpleAsyncTaskExecutor())
-			.build();
+			.writer(new R15VerificationItemWriter(macoMeterReadingHeaderRepository));
+		return buildChunkStep(builder, requirePositive(VERIFICATION_THREADS_PROPERTY, threads));
+	}
+	
+	/*
+	 * Helpers for the chunk steps.
+	 */
+	
+	/**
+	 * Builds the chunk step. With more than one thread the chunks run on a SimpleAsyncTaskExecutor
+	 * whose concurrency limit and the step's throttle limit both equal threads; with one thread no
+	 * task executor is attached and the chunks run sequentially on the launching thread.
+	 */
+	private static <I, O> Step buildChunkStep(SimpleStepBuilder<I, O> builder, int threads) {
+		if (threads > 1) {
+			SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+			taskExecutor.setConcurrencyLimit(threads);
+			builder.taskExecutor(taskExecutor).throttleLimit(threads);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Rejects chunk sizes and thread counts below 1 so a bad property fails at startup.
+	 */
+	private static int requirePositive(String property, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1 but was " + value);
+		}
+		return value;
 	}
 	
 }
